The points shop test exchanges the first good and checks the figure on the shop screen. It never looks at the two places the exchange is meant to reach. The shop's own confirmation tells the member to find the exchanged coupon under 我的钱包-红包领取, but no test checks that the coupon arrives there. No test checks that the wallet, opened again, shows the lower figure either. The exchange steps are also buried in one very long test. The test should confirm that the exchange lands as one red packet and is reflected in the wallet. A packet claimed by code must not be taken for one made by an exchange.

Today the long test signs in as the seed member and reads the wallet's point figure as a baseline. It opens the shop, picks good 0 and goes through Activity_GoodsDetail and the confirm dialog. It hands the result back and checks two things: the shop's dialog text, and that tv_integral_point on the shop now reads points - 100. After that it goes on to the detail tabs. The dialog it asserts says "已使用100积分，兑换后请在“个人中心-我的钱包-红包领取”中查看。", so the product promises that the exchanged 5元用车券 turns up among the member's red packets. Nothing in the file holds the app to that promise. The wallet's own figure is only read once, before the exchange, and never checked again.

So two real outcomes of an exchange are unchecked. The shop screen's figure could be updated locally from the price while the server never records the spend. Then the wallet reopened would still show the old figure and the test would pass. The same goes for the packet: the exchange could be charged and no packet issued, and the test would pass.

I want the existing test to cover both. I do not want a second test that spends another 100 points. The test already notes that the member keeps points from earlier tests. The detail button is only enabled "because ZHANG has enough points", so every extra exchange eats into a finite seed balance. Folding the checks into the one run that already spends keeps the number of exchanges per suite run the same.

Because the member's state carries over between tests, I cannot assert an absolute number of red packets, just as the test does not assert an absolute point figure. The test already uses a baseline for points. I take a second baseline before the exchange: the number of rows in the red-packet list that come from good 0. After the exchange I require exactly one more. I count only rows that look like the exchanged coupon, not every row. That way packets claimed by code, or any other kind, cannot make the count move for the wrong reason.

The row format I match is modelled on the one the red-packet test already asserts for a claimed code: "[￥, 5, 新人5元用车券, 全部站点可用, 有效期 ...". The exchanged good is shown in the shop as "5元用车券" worth 5, so its packet row should probably begin "[￥, 5, 5元用车券, ". The prefix ends at the comma after the name. That means "新人5元用车券" does not match, because its third field starts with 新人, and nothing depends on the expiry text. I sharpen the red-packet code test with one assertion that the freshly claimed 新人 packet counts as zero exchanged packets. This pins down that the two kinds stay apart, so a claim by code can never satisfy the exchange check.

Here is an example. Say the wallet shows 350 and the member's list already holds two packets from good 0. Today the test only requires the shop to read 250 afterwards. With the new lines, a wallet started afresh must also read 250 in tv_newwallet_integral. Its red-packet list must reach three rows starting "[￥, 5, 5元用车券, ". If the server charged but issued nothing, the count would stay at two and waitFor would give up, so the following assertEquals would fail. For the new member in the code test, the only row is the 新人 packet, so the exchanged count is 0 before and after the claim.

To read the list I need a small step that clicks rl_newwallet_red on a wallet, follows to Information and returns its lv_information list. The code test already opens that screen this way. The first read happens before the list is known to have loaded, and for this member I cannot wait for a fixed count. So after following I let pending work run with later(1000) and settle(), the same pair the detail-tab check uses after rebuilding a view. The count after the exchange is read inside waitFor, so it tolerates a slower load. The baseline relies on the settle having let the first page arrive. If the list paged and the member had many packets, only the loaded rows would count. With the handful of exchanges a suite produces, one page probably holds them all.

Opening the red packets from the first wallet before clicking rl_newwallet_integral is safe for the shop step. follow consumes the started Information activity first, so the later follow to Integral still finds the shop's intent. After the exchange I start a new MyNewWallet rather than checking the first one. A reopened wallet is what a member would see, and it proves the figure comes from the server. The shop screen then stays usable for the detail part: the test still clicks tv_hand_right on integral and follows from it, as before.

The second thing is the shape of the test. The exchange itself runs from the grid check through the dialog, the detail screen, the finishing check and returnTo. It is a long run of steps sitting between the baseline reads and the new wallet checks. I move it into an instance method that takes the shop screen and ends at the shop's confirmation dialog. The test then reads as baseline, exchange, check the shop, check the wallet, check the tabs. I keep every assertion and comment inside that method as it stands. That includes the grid count of 3, the row texts of good 0, request code 1, "30天", the enabled button, both dialog texts, isFinishing and RESULT_OK. Nothing is loosened in moving it. The points check on the shop stays in the test body, since only the caller holds the baseline.

I make the new steps instance methods, not static like list. They call click, follow, later, settle and row from the base class, and I should not assume those are static. The lambdas inside waitFor capture shop, red and packets. All three are assigned once, so they are effectively final, as the existing lambdas already require.

The exchanged-packet count walks the list from 0 to getCount() - 1 and calls row for each index, as the file already does for single rows. That stays correct when the list is empty: a member with no such packets gives 0 and the loop does not run.

The header comment describes what the long test reads and checks. I extend it to mention the red-packet baseline and the fresh wallet, and note that the code test now also keeps claimed packets apart from exchanged ones. I also add "and by exchange" to the class summary, since red packets now come in both ways in these tests. The first test's name already promises that the exchange "shows in both detail tabs". I leave the name alone because it is how the test is run and reported. The wallet checks fit under "is exchanged for points".

What this pins down is that an exchange is charged on the server and issues exactly one coupon packet. Before, the test only proved that the shop screen's number changed. Losing the packet or double-issuing it would now fail, and so would a local-only deduction. The existing checks on the detail tabs, the failed first page and the rebuilt view still run after the new ones, in the same order.

@@ -1,10 +1,12 @@
 /*
- * Runs the points shop as seed member ZHANG: reads the points in the wallet, exchanges the first
- * good through Activity_GoodsDetail, hands the result back to the shop and checks that the points
- * drop by the price. It then opens the points detail screen, whose two tabs are fragments reached
- * through their static getInstance(). It checks that both tabs record the exchange, even after a
- * failed first page and a rebuilt view. Two shorter tests check that a good is refused when points
- * are short and that a red-packet code is claimed only once.
+ * Runs the points shop as seed member ZHANG: reads the points and counts the red packets already
+ * made from the first good, exchanges that good through Activity_GoodsDetail, hands the result
+ * back to the shop and checks that the points drop by the price. A wallet opened afresh must show
+ * the same drop and one more such red packet, as the shop's confirmation promises. It then opens
+ * the points detail screen, whose two tabs are fragments reached through their static
+ * getInstance(). It checks that both tabs record the exchange, even after a failed first page and
+ * a rebuilt view. Two shorter tests check that a good is refused when points are short and that a
+ * red-packet code is claimed only once, and not as an exchanged packet.
  */
 package com.melteto.yongche;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Points and red packets (issue 7): the points shop, its exchange and detail tabs, red packets by code. */
+/** Points and red packets (issue 7): the points shop, its exchange and detail tabs, red packets by code and by exchange. */
 public class PointsTest extends MemberSteps {
 
 	@Test
@@ -40,9 +42,63 @@
 		// The wallet's figure is the baseline for every later count, so the test holds whatever
 		// points ZHANG has kept from earlier tests.
 		int points = Integer.parseInt(text(wallet, R.id.tv_newwallet_integral));
+		// Likewise the red packets that earlier exchanges of good 0 have left.
+		int packets = exchangedPackets(redPackets(wallet));
 		click(wallet, R.id.rl_newwallet_integral);
 		Integral integral = follow(wallet, Integral.class);
 		expect(String.valueOf(points), integral, R.id.tv_integral_point);
+		exchangeFirstGood(integral);
+		expect(String.valueOf(points - 100), integral, R.id.tv_integral_point);
+
+		// The confirmation sends the member to 我的钱包-红包领取: a wallet opened afresh shows the
+		// lower figure from the server, and its red packets hold exactly one more made from good 0.
+		MyNewWallet again = start(MyNewWallet.class);
+		expect(String.valueOf(points - 100), again, R.id.tv_newwallet_integral);
+		ListView red = redPackets(again);
+		waitFor(() -> exchangedPackets(red) == packets + 1);
+		assertEquals(packets + 1, exchangedPackets(red));
+
+		click(integral, R.id.tv_hand_right);
+		server.breakNext("point-exchange/get-point-detail");// the first page of the spent points does not come
+		// The exchange tab loads first and hits the broken page, so a toast appears; the tab must
+		// still fill with more than one row afterwards.
+		Activity_Point_mx detail = follow(integral, Activity_Point_mx.class);
+		expectToast("网络错误");
+		waitFor(() -> list(Point_exchange.getInstance()).getCount() > 1);
+		assertTrue(list(Point_exchange.getInstance()).getCount() > 1);
+		assertEquals("[5元用车券, 100]", row(list(Point_exchange.getInstance()), 0));
+		click(detail, R.id.tv_point_consume);
+		// later(1000) lets the tab switch finish before the swipe asks for the consume page again.
+		later(1000);
+		CrowdFundingBase.swipeFooter(list(Point_consume.getInstance()));// down to the footer: that page is asked again
+		waitFor(() -> list(Point_consume.getInstance()).getCount() > 1);
+		// Index 1 of the pager is the consume tab.
+		assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_point_mx_vpager)).getCurrentItem());
+		String spent = row(list(Point_consume.getInstance()), 0);
+		assertTrue(spent, spent.startsWith("[兑换5元用车券, ") && spent.endsWith(", -100积分]"));
+		// the tab's view is made again (the fragment stays): the records show once
+		int rows = list(Point_consume.getInstance()).getCount();
+		// Detaching and then attaching rebuilds the fragment's view but keeps the fragment; the
+		// same count afterwards shows that no records were appended twice.
+		detail.getSupportFragmentManager().beginTransaction().detach(Point_consume.getInstance()).commitNow();
+		detail.getSupportFragmentManager().beginTransaction().attach(Point_consume.getInstance()).commitNow();
+		later(1000);
+		settle();
+		assertEquals(rows, list(Point_consume.getInstance()).getCount());
+	}
+
+	/**
+	 * Both tabs' lists use this id; f must already have a view, or getView() returns null.
+	 */
+	static ListView list(Fragment f) {
+		return (ListView) f.getView().findViewById(R.id.lv_crowdfunding_hot);
+	}
+
+	/**
+	 * Exchanges good 0 (100 points) from the shop through Activity_GoodsDetail and hands the result
+	 * back, up to the shop's confirmation dialog; the caller checks the points against its baseline.
+	 */
+	void exchangeFirstGood(Integral integral) {
 		GridView shop = (GridView) integral.findViewById(R.id.gv_integral);
 		waitFor(() -> shop.getCount() == 3);
 		assertEquals(3, shop.getCount());
@@ -72,42 +128,6 @@
 		returnTo(integral, goods);
 		assertEquals("已使用100积分，兑换后请在“个人中心-我的钱包-红包领取”中查看。",
 				dialogText(R.id.tv_point_dialog_text));
-		expect(String.valueOf(points - 100), integral, R.id.tv_integral_point);
-
-		click(integral, R.id.tv_hand_right);
-		server.breakNext("point-exchange/get-point-detail");// the first page of the spent points does not come
-		// The exchange tab loads first and hits the broken page, so a toast appears; the tab must
-		// still fill with more than one row afterwards.
-		Activity_Point_mx detail = follow(integral, Activity_Point_mx.class);
-		expectToast("网络错误");
-		waitFor(() -> list(Point_exchange.getInstance()).getCount() > 1);
-		assertTrue(list(Point_exchange.getInstance()).getCount() > 1);
-		assertEquals("[5元用车券, 100]", row(list(Point_exchange.getInstance()), 0));
-		click(detail, R.id.tv_point_consume);
-		// later(1000) lets the tab switch finish before the swipe asks for the consume page again.
-		later(1000);
-		CrowdFundingBase.swipeFooter(list(Point_consume.getInstance()));// down to the footer: that page is asked again
-		waitFor(() -> list(Point_consume.getInstance()).getCount() > 1);
-		// Index 1 of the pager is the consume tab.
-		assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_point_mx_vpager)).getCurrentItem());
-		String spent = row(list(Point_consume.getInstance()), 0);
-		assertTrue(spent, spent.startsWith("[兑换5元用车券, ") && spent.endsWith(", -100积分]"));
-		// the tab's view is made again (the fragment stays): the records show once
-		int rows = list(Point_consume.getInstance()).getCount();
-		// Detaching and then attaching rebuilds the fragment's view but keeps the fragment; the
-		// same count afterwards shows that no records were appended twice.
-		detail.getSupportFragmentManager().beginTransaction().detach(Point_consume.getInstance()).commitNow();
-		detail.getSupportFragmentManager().beginTransaction().attach(Point_consume.getInstance()).commitNow();
-		later(1000);
-		settle();
-		assertEquals(rows, list(Point_consume.getInstance()).getCount());
-	}
-
-	/**
-	 * Both tabs' lists use this id; f must already have a view, or getView() returns null.
-	 */
-	static ListView list(Fragment f) {
-		return (ListView) f.getView().findViewById(R.id.lv_crowdfunding_hot);
 	}
 
 	@Test
@@ -143,6 +163,8 @@
 		// After the claim, the single packet replaces the empty text.
 		assertFalse(shown(red, R.id.tv_information_no));
 		assertTrue(row(list, 0), row(list, 0).startsWith("[￥, 5, 新人5元用车券, 全部站点可用, 有效期 "));
+		// A packet claimed by code is not one made from good 0, so the exchange count stays apart.
+		assertEquals(0, exchangedPackets(list));
 		type(red, R.id.et_information_code, "新人专享");
 		click(red, R.id.btn_information_get);
 		// Claiming the same code a second time is refused as already claimed.
@@ -152,4 +174,30 @@
 		waitFor(() -> list.getCount() == 0);
 		assertEquals(0, list.getCount());
 	}
+
+	/**
+	 * Opens the red packets from the wallet and lets the first load run; the list is returned so a
+	 * later count can wait on it.
+	 */
+	ListView redPackets(MyNewWallet wallet) {
+		click(wallet, R.id.rl_newwallet_red);
+		Information red = follow(wallet, Information.class);
+		later(1000);
+		settle();
+		return (ListView) red.findViewById(R.id.lv_information);
+	}
+
+	/**
+	 * Counts the rows made by exchanging good 0; the comma after the name keeps packets such as
+	 * 新人5元用车券 out of the count.
+	 */
+	int exchangedPackets(ListView list) {
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (row(list, i).startsWith("[￥, 5, 5元用车券, ")) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
